The recording tests only check that sound and a full disk work one way. Tapping the microphone icon turns sound off, but nothing shows that a second tap turns it back on. A full disk refuses the record tap, but nothing shows that the refused tap leaves no RecordService start and no empty session folder behind. Nothing shows either that recording works again once space is freed. A user who fills the card, clears it and records again depends on all three. The suite should pin them down.

The microphone test records once with default settings and checks that the MIC source is used with AAC at 44100 Hz and 96000 bps. It then taps the icon at x 20 and MIC_Y, records again and checks that the source is no longer MIC. After that it registers 5 free of 1000 blocks, waits for fillPercent to read above 98, taps the record icon and waits for the "Not enough free space available" toast. The last check is that dashboard.recording is false. Every step moves one way. Sound goes off and never comes back, and the disk fills and is never freed.

That leaves three gaps. First, if the microphone tap only ever switched sound off, the test would still pass. Second, if a refused record tap still created a session folder under torqueRecorder, or still sent the start for RecordService, the only check after the toast would still pass, because it looks only at the recording flag. Third, if the dashboard cached its disk state and kept refusing after space was freed, no test would fail. A user who clears the card and tries again would be stuck.

For the microphone I extend the existing test. After the sound-off recording is stopped, a second tap at the same spot should bring the source back to MIC. I also check AAC again, so the way back restores the same encoding and not only the source. This belongs in the same test because the toggle state carries over between recordings within one dashboard, which the test already depends on.

The refusal check needs a way to ask whether RecordService was started. runStartedService already walks shadowOf(app).getNextStartedService() and skips starts for other components. It has no end condition, though: when the queue runs out, started is null and the next getComponent() call throws, as its comment says. I pull the walk into its own helper that stops at null and returns the intent for RecordService, or null if none is left. runStartedService then calls that helper and asserts that the result is not null, with a message. The comment there has to change, since a missing start now fails as an assertion and not as a NullPointerException. Callers that find a start get the same intent as before and build the service the same way.

In the microphone test three recordings have already run before the disk fills, so their starts are probably still queued. Before the refused tap I drain every queued RecordService start with the new helper. After the toast, a further call must return null. Draining is simpler than counting how many starts each recording sends, because the test does not need to know that number.

For folders I add a small helper that lists the torqueRecorder directory under the save location and returns how many entries it has. It returns 0 when the directory does not exist, because File.list gives null then. The first test already shows that sessions sit directly inside torqueRecorder, so the number of entries there is the number of sessions. The refusal check takes the count before the tap and compares it after the toast. A refused start should leave it unchanged.

Freeing space gets its own test, since it starts from a different state. It fills the disk first with 5 free of 1000 blocks, which is 99.5% used. It waits for fillPercent above 98, taps record, waits for the refusal toast and checks that recording is false, using the same calls as the existing test. It then registers 500 free of 1000 blocks again, the same figures startDashboard uses. It waits until fillPercent is at or below 98, probably about 50, before recording. The wait matters: the existing test already waits on "the disk check" before tapping, which suggests the dashboard reads the disk on its own schedule. Without the wait, the record call could race an old reading of 99.5 and be refused.

After the wait, Dashboard.record should give a recorder in STATE_RECORDING, writing video.mp4 inside the session from getRecordingDir, and dashboard.recording should be true. runStartedService should find the RecordService start, and the service should hold a foreground notification. Stopping should then leave the recorder in STATE_RELEASED, as in the first test. These are the same checks the first test makes on a fresh dashboard, repeated after a refusal, so a dashboard that keeps a stale refusal state fails here.

I considered folding the freed-disk case into the end of the microphone test, right after its refusal. That would make the test even longer and mix sound with disk state. A failure in the recovery part would also be reported under a name about the microphone. A separate test named for what it shows reads better in a failure list. It also starts from the half-used disk that startDashboard sets up, so it does not depend on what the microphone test did.

Edge cases. The drain loop only consumes starts, so it cannot affect the dashboard. If a refused tap did send a start that was not for RecordService, the helper skips it, as runStartedService always has. The folder count can include files as well as folders. A refused tap that wrote anything at the top of torqueRecorder should fail the check anyway, so that is fine. The loop test does not use the new helpers, and it seeds its Loop folders directly, so it is not affected.

Two examples show the difference. With 5 of 1000 blocks free, the refusal path today only asserts that recording is false. With the new checks it also asserts that no RecordService start follows the tap and that the session count, which is probably 3 after the three earlier recordings, is still 3 after the toast. With the second microphone tap, the next recording must report MIC and AAC. Today a dashboard that ignored that tap would pass, and with the new check it fails.

Last, the class comment lists what the file covers: sound, a full disk, a stopped projection and loop recording. I add freeing the disk again to that list so it matches the new test. The setting helper, startDashboard and the existing assertions stay as they are. The only new import is assertNull, from the same JUnit Assert class the file already imports from.

@@ -1,8 +1,8 @@
 /*
  * Drives recording from the dashboard under Robolectric and checks several things: what the shadow
  * MediaRecorder was configured with, which files appear in the session folder, and how the
- * foreground RecordService runs and stops. It also covers how sound, a full disk, a stopped
- * projection and loop recording change that. Each test starts from a dashboard that startDashboard
+ * foreground RecordService runs and stops. It also covers how sound, a full disk and freeing it
+ * again, a stopped projection and loop recording change that. Each test starts from a dashboard that startDashboard
  * has loaded and drawn, with a half-used disk. Settings are written with setting before recording,
  * so the dashboard finds them when recording starts.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,28 @@
         e.commit();
     }
 
+    /** The next intent that started RecordService, or null once no such start is left */
+    private Intent nextStartedRecordService() {
+        // Started services come out in start order, and those not for RecordService are skipped.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !RecordService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** How many session folders exist under torqueRecorder in the save location */
+    private int sessionCount() {
+        String[] names = new File(DeviceUtils.getSaveLocation(app), "torqueRecorder").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The system runs the service the dashboard started */
     private ServiceController<RecordService> runStartedService() {
-        // Started services come out in start order, and those not for RecordService are skipped.
-        // If none is for it, the queue runs out and the resulting null intent throws.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!RecordService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // If no start is for RecordService, the test fails here rather than building a service
+        // without an intent.
+        Intent started = nextStartedRecordService();
+        assertNotNull("RecordService was not started", started);
         // Builds the service from the very intent the dashboard sent, then delivers one start
         // command with flags 0 and start id 1, as the system would.
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, started).create();
@@ -165,13 +180,50 @@
         assertFalse(recorder.getAudioSource() == MediaRecorder.AudioSource.MIC);
         Dashboard.stopRecording(dashboard);
 
+        // Tapping it again turns sound back on, with the same encoding as before.
+        Dashboard.tap(dashboard, 20, MIC_Y);
+        recorder = Dashboard.record(dashboard);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        Dashboard.stopRecording(dashboard);
+
         // Now only 5 of 1000 blocks are free, which is 99.5% used; fillPercent must read above 98
         // before the record tap is refused.
         ShadowStatFs.registerStats(DeviceUtils.getSaveLocation(app), 1000, 5, 5);
         Dashboard.idleUntil("the disk check", () -> dashboard.fillPercent > 98);
+        // Drops the starts of the recordings above, so any start seen below comes from the refused tap.
+        while (nextStartedRecordService() != null) {
+            // Nothing to do but drain.
+        }
+        int sessions = sessionCount();
         Dashboard.tap(dashboard, 20, Dashboard.RECORD_Y);
         Dashboard.idleUntil("the refusal", () -> "Not enough free space available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashboard.recording);
+        // A refused start neither runs RecordService nor leaves a session folder behind.
+        assertNull(nextStartedRecordService());
+        assertEquals(sessions, sessionCount());
+    }
+
+    @Test
+    public void freeingTheDiskLetsRecordingStartAgain() {
+        ShadowStatFs.registerStats(DeviceUtils.getSaveLocation(app), 1000, 5, 5);
+        Dashboard.idleUntil("the disk check", () -> dashboard.fillPercent > 98);
+        Dashboard.tap(dashboard, 20, Dashboard.RECORD_Y);
+        Dashboard.idleUntil("the refusal", () -> "Not enough free space available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dashboard.recording);
+
+        // Back to 500 of 1000 blocks free; the dashboard must notice before recording is tried.
+        ShadowStatFs.registerStats(DeviceUtils.getSaveLocation(app), 1000, 500, 500);
+        Dashboard.idleUntil("the disk check", () -> dashboard.fillPercent <= 98);
+        ShadowMediaRecorder recorder = Dashboard.record(dashboard);
+        assertTrue(dashboard.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File session = PluginActivity.getRecordingDir(dashboard);
+        assertEquals(new File(session, "video.mp4").getAbsolutePath(), recorder.getOutputPath());
+        ServiceController<RecordService> service = runStartedService();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        Dashboard.stopRecording(dashboard);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
